Several checks in the JSON HTTP client test say nothing useful when they fail. Type checks on exceptions and causes, and the message checks, are written as booleans, so a failure reads only as a bare assertion error or "expected:<false> but was:<true>". The expected-exception blocks call fail() with no message, so it is not clear which request wrongly succeeded. The header-mapping count is checked apart from its content. Every check should stay as strict as it is now, but a failure should show what was expected and what actually arrived.

The test exercises the JSON client against an in-process server, and most of its negative checks have the same shape. A request runs inside a try block and is followed by a bare fail(). The catch block then asserts something about the caught exception by building a boolean and handing it to assertTrue or assertEquals. For the status errors that is assertEquals(status.equals("404"), e instanceof NotFoundHttpStatusException) together with assertTrue(e.getMessage().contains(status)). For the refused connection it is assertTrue(e.getCause() instanceof IOException), and the HTTPS handshake check does the same with SSLException.

These checks are correct, but they throw away the evidence. The moment a boolean is built, the assertion only knows true or false. Take a 500 that the client wrongly maps to the not-found subtype. The current line compares false with true and reports "expected:<false> but was:<true>". Nothing names a class, the status or the request. If the cause of a refused connection turns out to be null or some unrelated exception, assertTrue reports a plain AssertionError with no message. Either way someone has to rerun the test under a debugger to learn what actually came back.

The bare fail() calls have the same weakness. The status loop makes two requests per status, a JSON get and a text get, and then a third request against a closed port. When any of them returns normally, the resulting failure has no message. The stack trace line is the only clue to which path or which overload misbehaved.

The clear replacement already ships with JUnit 4: assertThat with the Hamcrest core matchers. instanceOf, not and containsString describe both the expectation and the actual value in their failure text. Take the same wrong 500 again. assertThat(e, not(instanceOf(NotFoundHttpStatusException.class))) fails with a description that names the class it should not have been and prints the exception it got, message included. containsString(status) prints the whole message when the status is missing from it, so the reader sees at once which text the client produced. For the causes, assertThat(e.getCause(), instanceOf(IOException.class)) reports the actual cause, and if the cause is null it says so rather than just "false".

I also want to keep the strength of every check exactly as it is. instanceOf matches the class and its subclasses, just like the instanceof operator, and it fails on null just as the operator yields false on null. not(instanceOf(...)) for the 500 case is the direct counterpart of comparing false with the instanceof result. containsString is String.contains. None of these loosens anything; they only change what a failure says.

The boolean equality for the status subtype is awkward for a second reason. It folds two different expectations into one line: 404 must produce the subtype, and 500 must not. I would rather write the two cases out, with an instanceOf check for "404" and a negated one for everything else. The loop runs over only "404" and "500", so the else branch is exactly the 500 case. Since both catch blocks in the loop repeat the same pair of assertions, I am moving that pair into one private static helper that takes the status and the caught HttpStatusException. The comment explaining that a 404 gives the not-found subtype and a 500 a plain status exception moves onto the helper, where the logic now lives, so it stays true.

Each fail() gets a message naming the request that should have thrown. For the loop that message includes the path, such as "JSON get of /404 should throw HttpStatusException", and it tells the JSON overload apart from the text overload. The closed-port request gets a message saying which exception was expected, and the certificate-checking request one saying the certificate should be rejected. These fail() calls sit inside try blocks that catch HttpStatusException or HttpRequestException. The AssertionError that fail throws is neither, so it still escapes the catch exactly as before. Only its message is new.

The header-mapping check in the first test has a milder form of the same problem. It asserts that the mapping has size 1 and then that X-Resp maps to "r". Suppose the client ever leaks X-Absent into the mapping. Today the failure reads "expected:<1> but was:<2>" and says nothing about which key appeared. Comparing the whole mapping with Collections.singletonMap("X-Resp", "r") is exactly as strict. A map equals a singleton map only when it has that one entry and no other, so size 1 and the right value for X-Resp are both covered. On failure, assertEquals prints both maps side by side. This relies on getHeaderMapping returning a java.util.Map. That is probably so, since the existing lines call size and get on it and compare it with another mapping through assertEquals, and Map equality works across implementations. The comment above the check speaks of one entry and stays accurate. The later comparison of the JSON and text mappings is already a whole-map assertEquals and needs nothing.

The keytool exit code check is a small member of the same family. A failing assertEquals(0, keytool.waitFor()) reports "expected:<0> but was:<1>" with no hint that the number is a process exit code rather than some HTTP value. Adding the message "keytool exit code" through the three-argument assertEquals makes a broken JDK tool setup obvious at a glance, while the check itself stays unchanged.

I considered a few other routes. JUnit's assertThrows would tidy the try/fail/catch blocks more thoroughly, but it exists only from JUnit 4.13 on, and nothing in the file shows which JUnit 4 release the build uses. The ExpectedException rule cannot express several expected failures inside one test method, and the status test needs five. assertThat has been part of org.junit.Assert since JUnit 4.4, and the Hamcrest core matchers come with JUnit 4 either bundled or as its declared dependency. That makes them the safest replacement that the libraries in use already provide.

The imports follow from this. assertTrue has no remaining callers once the six boolean checks are gone, so its static import goes. Static imports for assertThat and for CoreMatchers.containsString, instanceOf and not come in, placed in the same sorted order as the existing static imports. java.util.Collections joins the java.util imports for the singleton map. Nothing outside this test refers to its members, and the new helper is private, so no other code is affected.

Generics deserve a quick check. In Hamcrest 1.3, instanceOf is declared to return a matcher of a caller-inferred type, while older releases return a matcher of Object. With assertThat taking a matcher of any supertype of the actual value, both versions compile against HttpStatusException and Throwable actual values. not preserves the matcher's type, and containsString matches String, which is what getMessage returns.

What the tests pin down does not change. 404 and 500 both throw HttpStatusException from both get overloads, and the 404 is the not-found subtype while the 500 is not. Both messages contain the status code. A closed port surfaces as HttpRequestException wrapping an IOException. A certificate-checking client surfaces an SSLException inside HttpRequestException. The single mapped response header is X-Resp with value "r". keytool exits with zero. The only difference is that when any of these stops holding, the failure report states what was expected and shows the actual exception, message, cause or map.

@@ -8,8 +8,11 @@
  */
 package com.drarotor.common.util.http;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,8 +129,7 @@
         // one entry.
         final DataWithHeaderMapping<Bean> json = client.getWithHeaderValues(url + "/json", Bean.class, keys);
         assertEquals("application/json", json.getData().name);
-        assertEquals(1, json.getHeaderMapping().size());
-        assertEquals("r", json.getHeaderMapping().get("X-Resp"));
+        assertEquals(Collections.singletonMap("X-Resp", "r"), json.getHeaderMapping());
 
         // No request headers are given here, so both echo as null; the requested response headers
         // map the same as in the JSON call.
@@ -140,20 +143,16 @@
         for (final String status : new String[] {"404", "500"}) {
             try {
                 client.get(url + "/" + status, Bean.class);
-                fail();
+                fail("JSON get of /" + status + " should throw HttpStatusException");
             } catch (final HttpStatusException e) {
-                // A 404 gives the not-found subtype and a 500 a plain status exception, and both
-                // messages contain the status.
-                assertEquals(status.equals("404"), e instanceof NotFoundHttpStatusException);
-                assertTrue(e.getMessage().contains(status));
+                assertStatusException(status, e);
             }
             try {
                 // The text get accepts a null header map and follows the same status rules.
                 client.get(new HttpGet(url + "/" + status), null);
-                fail();
+                fail("text get of /" + status + " should throw HttpStatusException");
             } catch (final HttpStatusException e) {
-                assertEquals(status.equals("404"), e instanceof NotFoundHttpStatusException);
-                assertTrue(e.getMessage().contains(status));
+                assertStatusException(status, e);
             }
         }
         // Binding and then closing a socket leaves a local port with nothing listening, so the
@@ -162,10 +161,23 @@
         socket.close();
         try {
             client.get("http://127.0.0.1:" + socket.getLocalPort() + "/json", Bean.class);
-            fail();
+            fail("get from a closed port should throw HttpRequestException");
         } catch (final HttpRequestException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+            assertThat(e.getCause(), instanceOf(IOException.class));
+        }
+    }
+
+    /**
+     * A 404 gives the not-found subtype and a 500 a plain status exception, and both messages
+     * contain the status.
+     */
+    private static void assertStatusException(final String status, final HttpStatusException e) {
+        if (status.equals("404")) {
+            assertThat(e, instanceOf(NotFoundHttpStatusException.class));
+        } else {
+            assertThat(e, not(instanceOf(NotFoundHttpStatusException.class)));
+        }
+        assertThat(e.getMessage(), containsString(status));
     }
 
     @Test
@@ -190,7 +202,7 @@
         final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-dname", "CN=server", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", keyStoreFile.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool exit code", 0, keytool.waitFor());
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keyStoreFile)) {
             keyStore.load(in, "secret".toCharArray());
@@ -219,9 +231,9 @@
                     new DefaultHttpRequestRetryHandler(0, false)), new ObjectMapper());
             try {
                 checking.get(httpsUrl, Bean.class);
-                fail();
+                fail("checking client should reject the self-signed certificate");
             } catch (final HttpRequestException e) {
-                assertTrue(e.getCause() instanceof SSLException);
+                assertThat(e.getCause(), instanceOf(SSLException.class));
             }
         } finally {
             // Stopped in finally because the after-test method stops only the plain server.
